The animated wallpaper stops animating and does not come back in several ordinary situations. If no animation has been saved yet, the first frame fails and the loop ends. A later refresh broadcast then swaps in the new movie, but nothing redraws it until the wallpaper is hidden and shown again. The loop also ignores the surface's own lifecycle, so a surface that is destroyed, recreated or resized can stop it or leave a stale frame.

Wanted: the wallpaper shows a clean blank screen while there is nothing to play. It starts playing as soon as a refresh arrives. It keeps animating correctly across surface recreation and size changes, without waiting for a visibility change.

The engine's animation loop has exactly one starting point today: `onVisibilityChanged(true)` posts `drawGIF`. Every later frame exists only because the previous `draw()` reached its final `handler.postDelayed`. Any frame that throws lands in the catch block, which frees the canvas and logs. It schedules nothing, so the loop is dead until the next visibility change. The catch comment even says so.

Follow the first-run case. `onCreateEngine` reads `"wallpaper"` with a default of `""`. The `archi!=null` test is always true, so `Movie.decodeFile("")` runs and probably returns null. The first `draw()` then locks the canvas and dereferences `movie.width()`, which throws a NullPointerException. The catch unlocks the canvas and the loop ends.

Now the app saves a file and sends the refresh broadcast. The receiver calls `cargaMovie()`, which replaces `movie`. The comment there says the next scheduled draw picks it up, but no draw is scheduled. The wallpaper stays on whatever the failed frame left behind until the user leaves and returns to the home screen. The same trap catches any frame that fails for any reason before a refresh.

The surface lifecycle is the second gap. The engine overrides none of `onSurfaceCreated`, `onSurfaceChanged` or `onSurfaceDestroyed`. When the surface is torn down while the wallpaper counts as visible, the queued runnable still fires. `holder.lockCanvas()` then returns null, `c.save()` throws, and the loop stops once more. When the surface comes back, nothing restarts drawing because visibility never changed. A size change, such as a rotation, also waits for the next timed frame instead of redrawing at the new scale.

I want one condition that decides whether a frame may be drawn, and every event that affects it to re-evaluate that condition. I add a `surfaceReady` flag, set in `onSurfaceCreated` and cleared in `onSurfaceDestroyed` and `onDestroy`. A small `canDraw()` returns `visible && surfaceReady && holder != null`. `draw()` returns at once when it is false. That replaces the two nested `if` blocks and lets the body sit one level shallower.

Two scheduling helpers sit on top of that. `scheduleNextFrame()` removes pending `drawGIF` posts and, only if `canDraw()`, posts the next one after `frameDuration`. That keeps the "single draw queued" guarantee that the old `removeCallbacks` plus `postDelayed` pair gave. `restartLoop()` removes pending posts and, if `canDraw()`, posts a frame immediately.

Each event then calls the one it needs. Visibility becoming true calls `restartLoop()`, and so do surface creation, surface change and the refresh receiver after `cargaMovie()`. Visibility becoming false and surface destruction only remove callbacks. Because both helpers remove pending posts first, several restarts in a row, as when created, changed and visible arrive together, still leave one queued frame.

For the missing movie I do not want to lean on an exception every frame. When `movie` is null, `draw()` fills the canvas with `Color.BLACK`, posts it and returns without scheduling anything. Looping over an empty frame every 20 ms would only burn battery. The refresh receiver is the event that can make a movie appear, and it now restarts the loop. This needs a new import of `android.graphics.Color`. The catch block stays for real drawing failures, and its comment now names every event that revives the loop.

A null canvas from `lockCanvas()` while `surfaceReady` is still true is a transient condition. In that case I call `scheduleNextFrame()` and return, so the loop tries again on the next tick instead of dying. If the surface really went away, `onSurfaceDestroyed` clears the flag, and `scheduleNextFrame` then declines to post.

I considered leaving the old control flow and only adding `handler.post(drawGIF)` in the receiver. That fixes the refresh case but not the surface cases, and it would post frames while hidden. `draw()` would discard them, but that is still a pointless wake-up. I also considered decoding the movie on a background thread, since `Movie.decodeFile` runs on the main thread in both places. That is a separate concern, and mixing it in would blur what this change is for. The receiver runs on the main thread, and the engine's `Handler` was created on it in the constructor, so posting from `onReceive` is safe.

Edge cases. Android usually delivers surface created, then changed, then visibility, but nothing depends on that order. If visibility arrives first, `canDraw()` is false until `onSurfaceCreated`, which then restarts. `onSurfaceCreated` also stores the holder it receives. That matches the holder already kept from `onCreate`, so `holder` cannot be null once a surface exists. In `onSurfaceChanged` I name the size parameters `newWidth` and `newHeight` so they do not shadow the `width` and `height` fields. The scale factors come from `c.getWidth()` and `c.getHeight()` at draw time, so an immediate redraw is all a resize needs. In `onSurfaceDestroyed` I clear the flag and callbacks before calling super, so no frame can lock a canvas on a dying surface. `onDestroy` clears `surfaceReady` too, keeping its order of stopping the loop before unregistering the receiver.

Two examples. First, a fresh install with no saved wallpaper. Today the first frame throws in `movie.width()`, the error is logged, and the screen holds whatever the surface had. A later refresh changes nothing visible until visibility toggles. With the new code, the first frame is solid black and no timer runs. A refresh with a valid file decodes it and posts a frame at once, and from then on frames follow every 20 ms.

Second, a movie of 540x960 on a 1080x1920 surface that rotates to 1920x1080. Today the next timed frame happens to pick up the new scale, 3.555... and 1.125. But if the surface was recreated in between, the null canvas ends the loop for good. With the new code, `onSurfaceDestroyed` parks the loop and `onSurfaceCreated` or `onSurfaceChanged` redraws immediately at the new scale.

What callers observe: `onCreateEngine` is untouched, so the Robolectric test that only creates an engine still compiles and gets a `GIFWallpaperEngine`. A test should pin down several things. With visibility true but no surface created, nothing is posted. After `onSurfaceCreated`, a frame is queued, and with a null movie none is queued after it. Sending the refresh broadcast while visible with a surface queues a frame. `onSurfaceDestroyed` leaves the handler empty. Robolectric's paused main looper makes it possible to inspect queued runnables. That setup still has to be checked against the test configuration.

Comments that the change would make false get fixed. The class header now says the surface and refresh also drive the loop. The receiver comment no longer claims an already scheduled draw picks up the movie. The `draw()` javadoc describes the surface condition. The visibility comment refers to the shared check rather than to `draw()` reading the flag directly.

@@ -2,8 +2,10 @@
  * A live wallpaper that plays an animated image decoded as a Movie from a file path saved in the
  * default SharedPreferences, stretched to fill the surface. onCreateEngine reads the path and
  * passes the decoded movie to the engine. The engine registers a receiver that reloads the movie
- * when a refresh broadcast arrives. Visibility starts and stops a Handler loop in which each draw
- * posts the next one every 20 ms. onDestroy stops the loop and unregisters the receiver.
+ * when a refresh broadcast arrives. Visibility, the surface lifecycle and refresh broadcasts start
+ * and stop a Handler loop in which each draw posts the next one every 20 ms; frames run only while
+ * the wallpaper is visible and its surface exists. While no movie can be decoded the surface is
+ * cleared and the loop waits for a refresh. onDestroy stops the loop and unregisters the receiver.
  */
 package ralrovex.mynamelivewallpaper.Utils;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Movie;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -43,6 +46,11 @@
 
         private Movie movie;
         private boolean visible;
+        /**
+         * True between onSurfaceCreated and onSurfaceDestroyed; frames are drawn only while the
+         * surface exists.
+         */
+        private boolean surfaceReady;
         private SurfaceHolder holder;
         private Handler handler;
         private int width, height;
@@ -70,9 +78,10 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
 
-                    // Only the movie reference is replaced; the next scheduled draw picks up the
-                    // new movie.
+                    // The movie reference is replaced and the loop restarted, so a reload also
+                    // revives a loop that stopped while no movie could be drawn.
                     cargaMovie();
+                    restartLoop();
 
                 }
             };
@@ -91,6 +100,31 @@
             if(archi!=null) movie=Movie.decodeFile(archi);
 
 
+        }
+
+        /**
+         * Frames are drawn only while the wallpaper is visible and its surface exists.
+         */
+        private boolean canDraw() {
+            return visible && surfaceReady && holder != null;
+        }
+
+        /**
+         * Drops any queued frame and draws one right away if drawing is possible; that frame
+         * schedules the following ones.
+         */
+        private void restartLoop() {
+            handler.removeCallbacks(drawGIF);
+            if (canDraw()) handler.post(drawGIF);
+        }
+
+        /**
+         * Removing pending posts first keeps a single draw queued even if another event already
+         * posted one.
+         */
+        private void scheduleNextFrame() {
+            handler.removeCallbacks(drawGIF);
+            if (canDraw()) handler.postDelayed(drawGIF, frameDuration);
         }
 
         /**
@@ -104,43 +138,73 @@
         };
 
         /**
-         * Draws only while visible and once a surface holder exists; the try covers a missing
-         * movie or canvas.
+         * Draws only while visible and while the surface exists; the try covers a movie that
+         * fails to draw.
          */
         private void draw() {
-            if (visible) {
-                if(holder!=null) {
-                    Canvas c = null;
-                    try {
-                        c = holder.lockCanvas();
-                        c.save();
-                        // Each axis is scaled separately: a 1080x1920 canvas and a 540x960 movie
-                        // give 2 and 2, while different aspect ratios stretch the image.
-                        float scaleX=(float)c.getWidth()/movie.width();
-                        float scaleY=(float)c.getHeight()/movie.height();
-                        c.scale(scaleX,scaleY);
-
-                        movie.draw(c, 0, 0);
-                        c.restore();
-                        holder.unlockCanvasAndPost(c);
-                        if (movie.duration() > 0) {
-                            // Picks the next frame from the wall clock modulo the duration so
-                            // playback loops: with duration 1000 and a clock ending in 2345, time
-                            // becomes 345 ms.
-                            movie.setTime((int) (System.currentTimeMillis() % movie.duration()));
-                        }
-                        // Removing pending posts first keeps a single draw queued even if
-                        // onVisibilityChanged already posted one.
-                        handler.removeCallbacks(drawGIF);
-                        handler.postDelayed(drawGIF, frameDuration);
-                    } catch (Exception e) {
-                        // A frame that fails, as with no movie saved yet, still frees the surface
-                        // for the next one; the loop stops until the next visibility change.
-                        if (c != null) holder.unlockCanvasAndPost(c);
-                        Log.e("WallPaperService", "Frame not drawn", e);
-                    }
-                }
+            if (!canDraw()) return;
+            Canvas c = null;
+            try {
+                c = holder.lockCanvas();
+                if (c == null) {
+                    // The canvas can be unavailable for a moment while the surface exists; the
+                    // next frame tries again.
+                    scheduleNextFrame();
+                    return;
+                }
+                if (movie == null) {
+                    // No movie saved or decodable yet: the surface is cleared once and the loop
+                    // waits for a refresh broadcast instead of failing every frame.
+                    c.drawColor(Color.BLACK);
+                    holder.unlockCanvasAndPost(c);
+                    return;
+                }
+                c.save();
+                // Each axis is scaled separately: a 1080x1920 canvas and a 540x960 movie
+                // give 2 and 2, while different aspect ratios stretch the image.
+                float scaleX=(float)c.getWidth()/movie.width();
+                float scaleY=(float)c.getHeight()/movie.height();
+                c.scale(scaleX,scaleY);
+
+                movie.draw(c, 0, 0);
+                c.restore();
+                holder.unlockCanvasAndPost(c);
+                if (movie.duration() > 0) {
+                    // Picks the next frame from the wall clock modulo the duration so
+                    // playback loops: with duration 1000 and a clock ending in 2345, time
+                    // becomes 345 ms.
+                    movie.setTime((int) (System.currentTimeMillis() % movie.duration()));
+                }
+                scheduleNextFrame();
+            } catch (Exception e) {
+                // A frame that fails still frees the surface for the next one; the loop stops
+                // until the next visibility change, surface change or refresh broadcast.
+                if (c != null) holder.unlockCanvasAndPost(c);
+                Log.e("WallPaperService", "Frame not drawn", e);
             }
+        }
+
+        @Override
+        public void onSurfaceCreated(SurfaceHolder surfaceHolder) {
+            super.onSurfaceCreated(surfaceHolder);
+            holder = surfaceHolder;
+            surfaceReady = true;
+            restartLoop();
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder surfaceHolder, int format, int newWidth, int newHeight) {
+            super.onSurfaceChanged(surfaceHolder, format, newWidth, newHeight);
+            // The scale factors come from the canvas size, so a new size is drawn at once.
+            restartLoop();
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
+            // No frame may lock the canvas once the surface is gone.
+            surfaceReady = false;
+            handler.removeCallbacks(drawGIF);
+            super.onSurfaceDestroyed(surfaceHolder);
         }
 
         @Override
@@ -148,17 +212,18 @@
             super.onDestroy();
             // The loop is stopped before the receiver goes away so no frame runs on a destroyed
             // engine.
+            surfaceReady = false;
             handler.removeCallbacks(drawGIF);
             unregisterReceiver(receiver);
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // draw() checks this flag, so a frame already queued when the wallpaper is hidden
+            // canDraw() checks this flag, so a frame already queued when the wallpaper is hidden
             // draws nothing.
             this.visible = visible;
             if (visible) {
-                handler.post(drawGIF);
+                restartLoop();
             } else {
                 handler.removeCallbacks(drawGIF);
             }
